The pool's background monitor does not honour the validation setting on its own. If a pool sets only a validation frequency and no maximum idle time, the monitor thread wakes on schedule but never checks anything, so broken idle resources stay in the pool and are handed out. When both settings are set and the idle time is the shorter one, the monitor still wakes only at the validation interval, which delays expiry far beyond the configured idle time. Each setting should take effect independently. `getSleepTime()` and the status printout should then report the shorter of the two intervals.

The monitor thread sleeps for whatever `getSleepTime()` returns and then runs one cleanup pass. Inside that pass, every idle resource is looked at under a single condition, `if(maxIdleTime > 0)`. The expiry branch and the validation branch both sit inside it, and the comment above it says as much: with maxIdleTime NEVER the pass changes nothing, even if validationFrequency is set. That comment describes the behaviour accurately, but the behaviour is a bug. `shouldRunMonitor` starts the thread whenever the sleep time is positive, and `getSleepTime()` returns validationFrequency when only that is set. The result is a thread that wakes every validationFrequency milliseconds and does nothing.

The consequence is concrete. Take maxIdleTime NEVER and validationFrequency 5000. The monitor wakes every 5000 ms, skips every resource, and a poolable whose `isValid()` now returns false stays on the stack. `get` pops from a non-empty stack without validating, so the caller receives it. Validation only happens on release or after a wait, never for a resource that simply sits idle.

The second half of the problem is the wake interval. `getSleepTime()` gives validationFrequency precedence outright. With maxIdleTime 10000 and validationFrequency 60000, the monitor sleeps 60000 ms between passes. A resource pushed just after one pass is not looked at again for about 60000 ms, six times the configured idle limit. The idle limit is effectively replaced by the validation interval.

The obvious minimal fix for the first half is to widen the guard to maxIdleTime > 0 or validationFrequency > 0. That works because `hasResourceExpired` already returns false when getMaxIdleTime() is NEVER, and the setter only ever stores a positive value or NEVER. Once the wake interval becomes the shorter of the two, though, widening the guard is not enough. With maxIdleTime 10000 and validationFrequency 60000, the monitor would call `isValid()` on every idle resource every 10000 ms. That is six times the requested frequency, and validation is often the expensive part, such as a round trip for a connection.

So I want validation to run only on passes where it is actually due. I have two ways to decide that. The first compares `System.currentTimeMillis()` against the time of the last validating pass. That is fragile: sleep granularity and clock resolution can make the measured elapsed time come out a few milliseconds under validationFrequency even when the monitor slept exactly that long, and then validation would silently skip every other pass. The second counts what the monitor actually slept. I prefer the second. Each time `sleep(sleepTime)` returns normally, the monitor adds sleepTime to a per-monitor counter. Cleanup validates when the counter has reached validationFrequency and resets it to zero at that point. This is deterministic. When validationFrequency is the only setting, or is not longer than maxIdleTime, the sleep equals validationFrequency and every pass validates, which is exactly today's behaviour in the both-set case. If the sleep is interrupted, nothing is added, because the addition follows the sleep inside the try block. That matters because interrupting is how `terminate` ends the thread. The extra pass that runs after termination therefore validates only if validation was already due.

The counter lives in `AbstractPoolMonitor`, next to its work lists, not in the pool. That way a fresh monitor, started after the thread was stopped and later restarted by a setter, begins counting from zero. Both the counter and cleanup are touched only by the monitor's own thread, so they need no extra locking.

Inside the pass, `validateNow` is computed once before the iterator loop. The guard becomes maxIdleTime > 0 or validateNow, and the validation branch tests validateNow instead of validationFrequency > 0. The expiry branch is unchanged. It still runs only when maxIdleTime is positive, either through the guard or through `hasResourceExpired` returning false for NEVER, and its terminate, replace and below-minimum logic stays exactly as it is. The comment about the pass doing nothing under NEVER becomes false and has to be rewritten. The comment about counting issued resources against minCapacity stays true.

`getSleepTime()` gains a first case: when both settings are set, it returns `Math.min(validationFrequency, maxIdleTime)`. The single-setting cases keep their current values. Its existing comment claims precedence for validationFrequency, which will no longer be true, so I rewrite it. The remark that with only maxIdleTime 60000 an idle resource can stay about 120000 ms still holds and stays. This method is public and `printStatus` prints it, so the reported sleep time changes in the both-set case when maxIdleTime is the shorter one. The task states that.

Now the example with maxIdleTime 10000 and validationFrequency 60000 under the new code. The sleep time is 10000. Passes happen at about 10000, 20000 and so on, and the counter reaches 60000 on the sixth pass, which validates and resets it. Expiry is checked on every pass, so an idle resource is dropped within about 20000 ms instead of about 60000. With maxIdleTime 30000 and validationFrequency 45000, the monitor wakes every 30000 ms. The counter reads 30000 (not due), then 60000 (due, reset), then 30000, then 60000. Validation therefore happens every 60000 ms, never more often than asked. That interval is rounded up to the next wake, which is the sensible direction for a check described as a frequency.

Other edge cases: with validationFrequency NEVER, validateNow is always false. The guard then reduces to maxIdleTime > 0 and the validation branch never runs, matching current behaviour for expiry-only pools. With both NEVER, the monitor is not started at all and nothing changes. If validationFrequency is lowered while the counter already holds more than the new value, the next pass validates immediately, which is harmless. A resource that is both expired and invalid still goes through the expiry branch only, as today, because the validation branch is the else of the expiry check.

Tests against the counting pool in the test suite should pin down three things. First, with only validationFrequency set to a small value, an idle poolable whose `isValid()` turns false is terminated and replaced by the monitor, so nbrTerminated and nbrCreated rise while the idle count holds. Second, with both settings set, `getSleepTime()` returns the smaller value in either order. Third, an expiry-only pool still trims idle resources down to minCapacity as before. A timing-based test that validation is not run on every short pass is possible by counting `isValid()` calls, but it should allow generous slack.

@@ -155,6 +155,9 @@
 
 		private List	m_resourcesToAdd = new LinkedList();
 
+		/** Milliseconds slept since the last cleanup pass that validated idle resources */
+		private long	m_timeSinceValidation = 0;
+
 		public AbstractPoolMonitor() {
 			super();
 		}
@@ -172,6 +175,7 @@
 					long sleepTime = getSleepTime();
 					if(sleepTime > 0) {
 						sleep(sleepTime);
+						m_timeSinceValidation += sleepTime;
 					} else {
 						this.terminate();
 					}
@@ -209,12 +213,20 @@
 					// minCapacity. For example, a total of 5, min 3 and four expired resources
 					// gives two terminated and two replaced.
 					int localCurrentCapacity = getCurrentCapacity();
+					// Validation is due once the monitor has slept validationFrequency in total
+					// since the last pass that validated. When maxIdleTime is the shorter
+					// interval, the passes in between only check expiry.
+					boolean validateNow = (validationFrequency > 0) &&
+						(m_timeSinceValidation >= validationFrequency);
+					if(validateNow) {
+						m_timeSinceValidation = 0;
+					}
 					while(iter.hasNext()) {
 						Resource resource = (Resource)iter.next();
-						// Expiry and validation are both checked only when maxIdleTime is
-						// positive. With maxIdleTime NEVER the pass changes nothing, even if
-						// validationFrequency is set.
-						if(maxIdleTime > 0) {
+						// Expiry is checked only when maxIdleTime is positive, and validation
+						// only on a pass where it is due. Each works without the other, so
+						// validationFrequency alone still replaces invalid idle resources.
+						if(maxIdleTime > 0 || validateNow) {
 							if(hasResourceExpired(resource)) {
 								if(localCurrentCapacity > minCapacity) {
 									iter.remove();
@@ -237,7 +249,7 @@
 								} else {
 									resource.initTime = System.currentTimeMillis();
 								}
-							} else if (validationFrequency > 0) 
+							} else if (validateNow)
 							{
 								// Validate only if current resources not expired
 								if (!isValidResource(resource))
@@ -954,7 +966,8 @@
 	}
 
 	/**
-	 * Set the frequency to validate idle pool resources. 
+	 * Set the frequency to validate idle pool resources. Validation runs whether
+	 * or not a maximum idle time is set.
 	 *
 	 * @param millis frequency in milliseconds to validate idle resources
 	 */
@@ -1011,9 +1024,12 @@
 	public long getSleepTime() {
 		long sleepTime = NEVER;
 
-		// validationFrequency takes precedence as the wake interval. With only maxIdleTime 60000
-		// set, an idle resource can stay up to about 120000 ms before a pass removes it.
-		if (validationFrequency != NEVER) {
+		// The monitor wakes at the shorter of the two intervals, so a long validationFrequency
+		// does not delay expiry. With only maxIdleTime 60000 set, an idle resource can stay up
+		// to about 120000 ms before a pass removes it.
+		if (validationFrequency != NEVER && maxIdleTime != NEVER) {
+			sleepTime = Math.min(validationFrequency, maxIdleTime);
+		} else if (validationFrequency != NEVER) {
 			sleepTime = this.validationFrequency;
 		} else if (maxIdleTime != NEVER) {
 			sleepTime = maxIdleTime;
